Every channel page shows the banner strip at the top of its list, even when the app-wide banner loader has nothing to show. With an empty list the flow is sized to zero, auto flow is still started, and an empty banner frame sits above the articles. Callers also have no way to open a channel page without the banner. I want the banner hidden when there are no banners. Callers should be able to turn it off with a boolean Intent extra, `Channel_showBanner`, which defaults to showing it. Clicking an article must still open the right item either way.

Right now `onCreate` reads the banner list from `MainApp.getInstance().bannerLoader.getBanners()` and calls `initBanner` unconditionally. `initBanner` inflates `R.layout.header_banner`, builds a `BannerAdapter` over the list, and sets the flow's side buffer and selection to `banners.size()`. It then sets a 6000 time span, calls `startAutoFlow`, and finishes with `refreshBanner`. Later the inflated `headerView` goes into the list through `addHeaderView(this.headerView, null, false)` before `setAdapter`. Nothing in that path looks at whether the list has anything in it, and nothing lets the caller choose.

The result for an empty list is easy to work out. `setSideBuffer(0)` and `setSelection(0)` are applied, auto flow is started over an adapter with no items, and the header keeps whatever height the layout gives it. The user sees a blank banner frame above the articles. A null list would go further and fail on `this.banners.size()`. The option is the smaller part of the gap. A channel page reached from somewhere that already shows banners may not want a second strip, and today the only way to get that is to empty the shared loader.

The obvious fix is to skip `initBanner` and leave out `addHeaderView` when the banner should not show. I am avoiding that. The header comment in `onCreate` says the banner header is added with isSelectable false, so item positions start after it. The item click listener holds this activity and probably turns list positions into article indexes with that header in mind. If it subtracts a fixed count rather than asking the list for its header count, dropping the header would shift every click by one. That still has to be checked. Either way, I would rather the number of list headers not depend on banner data.

Setting `headerView` itself to `View.GONE` is the other shortcut. List headers are wrapped by the list, though, and a hidden root view there often still leaves its row space. So I wrap the inflated banner in a plain vertical `LinearLayout`, `bannerHolder`, which always becomes the list header. When the banner should not show, only the inner `headerView` is set to `View.GONE`. The holder wraps its content, so it collapses to no height, and the header count stays at one in every case. `LinearLayout` is already imported. With vertical orientation, the default child params are match-parent width and wrap-content height, which matches what the list gave the bare view before.

The decision goes into a new boolean field, `showBanner`, set in `onCreate` right after the banner list is read and before `initBanner`. A small private method computes it. It returns false when the Intent carries `Channel_showBanner` set to false, and otherwise returns true only when the list is non-null and not empty. The extra defaults to true, so every caller that passes nothing keeps the banner whenever banners exist. The name follows the `Channel_` prefix that `Channel_ID`, `Channel_Url` and `Channel_title` use. The existing comment that the list must be read before `initBanner` stays true and now gives a second reason, so I extend it.

Inside `initBanner`, the three `findViewById` lookups still run whether or not the banner shows. That keeps `bannerFlow`, `bannerIndicator` and `bannerTitle` pointing at real views for anything that touches them. When `showBanner` is false the method hides `headerView` and returns before building the adapter, setting buffer and selection, or starting auto flow. No timer then turns a banner nobody can see, and the empty or null list is never sized. When `showBanner` is true the rest runs exactly as before.

`refreshBanner` uses `bannerAdapter`, which stays null on the hidden path. Its only call today comes after the early return, but it is the natural thing to call again if banners are reloaded. So it gets its own early return when the banner is hidden, and its comment says so.

Three examples. With four banners and no extra, the present code starts the flow at selection 4 with side buffer 4 and auto flow at 6000. The new code computes `showBanner` as true and does the same, with the banner view now sitting inside the holder. With an empty list and no extra, the present code sets buffer 0 and selection 0 and starts auto flow over nothing. The new code computes false, hides the banner view, starts nothing, and the holder shows no height. With four banners and `Channel_showBanner` false, the banner is hidden in the same way even though data exists.

The edge cases follow from the condition. A null list counts as no banners, where it used to throw. The extra is read with `getBooleanExtra`, so a missing extra gives the default. A caller that passes true gets the old behaviour only when banners exist. The list may still draw a thin divider under the zero-height header, which I accept.

`headerView` keeps its name and still refers to the inflated banner layout. Only the view handed to `addHeaderView` changes, to `bannerHolder`. The other task classes only hold the activity or call `refreshIfStale` and `startStaleCheck`, none of which this touches. The file's top comment says onCreate adds the banner as a list header; I extend it to say when the banner is hidden. The header comment beside `addHeaderView` gets a note that the holder is always added.

A test should pin down three things. With banners present and no extra, the banner view is visible and the flow's selection equals the banner count. With an empty list, or with the extra set to false, the banner view is `GONE` and `startAutoFlow` is never reached. In both cases the list's header count is the same and clicking the first article opens the first article.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's article list under a banner header, with pull-to-refresh and load-more.
  * onCreate reads the channel id, URL suffix, title and a flag from the Intent, builds an
- * ArticleLoader for that channel, adds the banner as a list header and starts the first load.
+ * ArticleLoader for that channel, adds the banner as a list header and starts the first load. The
+ * banner is hidden when the Channel_showBanner extra is false or the banner loader has none; the
+ * header row stays in the list either way.
  * Banners come from the app-wide banner loader and must be set before initBanner. Each list action
  * goes to its own task class that holds this activity.
  */
@@ -42,16 +44,29 @@
     List<BannerInfo> banners;
     PageZiliaoActivity activity;
     View headerView;
+    // Always the list header; holds headerView, which is hidden when showBanner is false.
+    LinearLayout bannerHolder;
+    boolean showBanner;
 
     /**
-     * Starts the flow at selection banners.size() with a side buffer of the same size, e.g. 4
+     * Inflates the banner header and wraps it in bannerHolder, which always goes into the list so
+     * item positions do not depend on whether the banner shows. When showBanner is false the banner
+     * is hidden, so the holder has no height, and the flow is neither filled nor started. Otherwise
+     * starts the flow at selection banners.size() with a side buffer of the same size, e.g. 4
      * banners start at 4, then turns on auto flow with a 6000 time span.
      */
     private void initBanner() {
         headerView = View.inflate(this.activity, R.layout.header_banner, null);
+        this.bannerHolder = new LinearLayout(this.activity);
+        this.bannerHolder.setOrientation(LinearLayout.VERTICAL);
+        this.bannerHolder.addView(this.headerView);
         this.bannerFlow = (ViewFlow) this.headerView.findViewById(R.id.banner_flow);
         this.bannerIndicator = (ViewFlowCircleIndicator) this.headerView.findViewById(R.id.banner_indic);
         this.bannerTitle = (TextView) this.headerView.findViewById(R.id.banner_title);
+        if (!this.showBanner) {
+            this.headerView.setVisibility(View.GONE);
+            return;
+        }
         this.bannerAdapter = new BannerAdapter(this.activity, this.banners, this.bannerTitle);
         this.bannerFlow.setAdapter(this.bannerAdapter);
         this.bannerFlow.setSideBuffer(this.banners.size());
@@ -64,13 +79,25 @@
 
     /**
      * Hands the current banner list to the adapter and resets buffer and selection to its size so
-     * the indicator matches the new count.
+     * the indicator matches the new count. Does nothing while the banner is hidden.
      */
     private void refreshBanner() {
+        if (!this.showBanner)
+            return;
         this.bannerAdapter.setBanners(this.banners);
         this.bannerFlow.setSideBuffer(this.banners.size());
         this.bannerFlow.setSelection(this.banners.size());
         this.bannerIndicator.refresh();
+    }
+
+    /**
+     * True when the banner header should show: the caller has not turned it off with the
+     * Channel_showBanner extra (missing means show) and the banner loader has at least one banner.
+     */
+    private boolean wantsBanner() {
+        if (!getIntent().getBooleanExtra("Channel_showBanner", true))
+            return false;
+        return this.banners != null && !this.banners.isEmpty();
     }
 
     final void startStaleCheck() {
@@ -104,8 +131,10 @@
         this.activity = this;
         this.backButton = (Button) findViewById(R.id.topButton);
         this.backButton.setOnClickListener(new CloseClickListener(this));
-        // Must come before initBanner, which sizes the flow from this list.
+        // Must come before initBanner, which decides from this list whether the banner shows and
+        // sizes the flow from it.
         this.banners = MainApp.getInstance().bannerLoader.getBanners();
+        this.showBanner = wantsBanner();
         initBanner();
 
         // A missing Channel_ID extra gives 0.
@@ -126,8 +155,9 @@
         this.headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
         this.listView = (MyListView) findViewById(R.id.listView);
         // The banner header is added before setAdapter with isSelectable false, so item positions
-        // start after it.
-        this.listView.addHeaderView(this.headerView, null, false);
+        // start after it. The holder is added even when the banner is hidden, so that offset does
+        // not change.
+        this.listView.addHeaderView(this.bannerHolder, null, false);
         this.listView.setAdapter(this.adapter);
         this.listView.setonRefreshListener(this);
         this.listView.setOnItemClickListener(new VideoItemClickListener(this));
